The play-to tests only ever move the photo player onto the Chromecast. Nothing checks the way back: picking the phone again in the route picker. That path should take the player out of play-to mode. Its slideshow should then go on by itself, and leaving the player should not hand the slideshow to the service, which would keep sending photos to a device nobody chose. A regression there would go unnoticed. Add a case that covers it. The existing Chromecast case must keep every check it makes today.

The Chromecast case in this test class does all of its setup inline. It installs the media store and adds two device photos, p0 and p1. It builds the PlayToFixtures, unregisters the fixtures' status callback and makes the running PlayToService bindable. It then queries the device photos into AdapterItems and starts MainActivity. After that it waits for a selected route, asks PhotoPlayerStarter to open the player and walks the started intents until one targets PhotoPlayer. Next it waits for the action bar's play-to item to show, taps it, finds the PlayToRoutePickerDialogFragment by its tag and reads the ListView's PacrelableRouteInfo entries. Finally it clicks the entry whose route type is 0. All of this sits in one method, tied to picking the Chromecast.

That shape is the gap. The only direction covered is phone to Chromecast. The picker lists "-2 Phone" first, and that entry exists so the user can take the player back. The code never taps it. So nothing checks that the player leaves play-to mode, that its own slideshow keeps working without the cast device, or that leaving the player after that hands nothing to the service. That last point matters most. The existing case shows that `controller.pause().stop()` in play-to mode hands the list over and the service goes on loading photos. If that handover also fired after the user had gone back to the phone, photos would keep reaching the Chromecast with nobody watching.

I could copy the Chromecast method and change the route type in the copy. That would duplicate about forty lines of setup and picker handling, and the two copies would drift apart. Instead I pull the shared parts into private static helpers next to `loads` and `bindable`, and have both cases call them.

The first helper builds the fixtures: the media store, the two device photos, the PlayToFixtures with its callback unregistered, and `bindable`. It returns the fixtures. The second opens the player the way the grid does and returns the ActivityController. It has to be the controller and not the activity, because both cases later call `pause().stop()` on it. The third returns the toolbar's Menu, since the slideshow item is tapped from more than one place. The fourth waits for the play-to item, taps it, opens the picker and clicks the entry of a given route type. It returns the routes it listed in the same "type name" form as today. That way the Chromecast case can still assert the exact list "[-2 Phone, 0 Living Room Chromecast, 2 Living Room TV, 3 My cloud PC]" and no check is loosened.

The route-picking helper keeps the existing selection rule: the last index whose route type equals the wanted one, starting from -1. With type 0 against the asserted list, that gives index 1, the same Chromecast entry the inline loop picks now. With type -2 it gives index 0, the Phone entry. The helper looks the fragment up by the "PlayToBaseFragActivity" tag each time. The first picker is probably dismissed once an item is clicked, so a second tap should find the new dialog under the same tag. I will check that on the first run of the new case rather than assume it.

In the Chromecast case, the setup from `installMediaStore` through `bindable(f)` becomes one call to the fixtures helper. The `cast` and `from` lines stay where they are, so `from` is still read after the fixtures exist, as it is today. The block from the item query through the picker click becomes three calls: open the player, take the bar, pick type 0. The assertion on the route list moves onto the helper's return value. Everything after that stays as it is, reading `bar`, `player` and `controller` under the same names: the wait for "[p0]", `isPlayToMode`, the slideshow, the handover, the notification pause and resume, and the stop. The class comment gets one more clause for the way back, so it still describes what the class covers.

The new case starts the same way. It builds the fixtures, notes `from`, opens the player and picks type 0. It waits until exactly one load has reached the stand-in receiver and checks `isPlayToMode()`. Then it picks type -2 and asserts the same route list; the Phone entry is still listed while the player is casting. It then waits for `isPlayToMode()` to turn false.

Next, the case remembers `getCurrentPosition()` and taps the slideshow item. It idles the main looper a second at a time until the position changes. Under the old code path this proves the local slideshow runs. The load count must still be 1, so no step of that slideshow went to the Chromecast.

Last, it calls `controller.pause().stop()` and idles the main looper for ten seconds, the same pause the Chromecast case uses to show that a held slideshow sends nothing. The load count must still be 1 and `isPlayToMode()` must still be false.

Here is what the two cases should give. In the Chromecast case, `loads(cast, from)` is "[p0]" after the pick. After two slideshow steps its first three entries are "[p0, p1, p0]", the same as today. In the phone case, `loads(cast, from)` is "[p0]" after the Chromecast pick and stays "[p0]" through the switch back, the local slideshow step and the leaving.

If the player wrongly kept casting, the slideshow would push the count to 2 before the position wait ended, and the equality on 1 would fail. If leaving handed the list to the service, the ten idle seconds would let the service load the next photo, and the final check would fail.

There are a few edge cases. `loads` counts only "load " commands, so the stop or disconnect message the receiver probably gets when the phone is picked does not disturb the counts. The new case does not press the notification's stop. After a switch back to the phone there may be no play-to notification to press, and the `@After` hook already closes every service through `PlayToFixtures.closeAll()`. The lambdas in the route-picking helper capture its `player` parameter, so I mark it final to match the file's habit of final locals captured by lambdas. The helpers declare `throws Exception` like the test methods, because `PlayToFixtures.await` is used where checked exceptions are already allowed.

No new imports are needed. Menu, Toolbar, ListView, Cursor, MediaStore, ActivityController, Looper and Duration are all imported and still used. Nothing outside the class calls these private helpers, so no other file is affected.

@@ -52,6 +52,8 @@
 /**
  * The player's play-to item opens the route picker; the picked Chromecast shows the photo, then the
  * slideshow, which the service goes on with after the player is left and the notification pauses and resumes.
+ * Picking the phone again takes the player off the Chromecast: it shows its photos itself, and leaving it hands
+ * the service nothing to go on with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPlayerPlayToTest {
@@ -79,19 +81,20 @@
                 new ComponentName(f.app, PlayToService.class), f.service.asBinder());
     }
 
-    @Test
-    public void pickedChromecastShowsThePlayersPhotoAndSlideshowWhichTheNotificationPausesAfterLeaving() throws Exception {
+    /** Device photos p0 and p1, and a running PlayToService that the player's bindService gets. */
+    private static PlayToFixtures playerFixtures() throws Exception {
         CloudLibraryFixtures.installMediaStore();
         CloudLibraryFixtures.devicePhoto("p0.jpg", "2016-01-01 10:00");
         CloudLibraryFixtures.devicePhoto("p1.jpg", "2016-01-02 10:00");
-        final PlayToFixtures f = new PlayToFixtures(false);
+        PlayToFixtures f = new PlayToFixtures(false);
         // The player is the one on screen: bindService hands it the running PlayToService.
         f.service.unregisterPlayToStatusCallback(f.statusCallback);
         bindable(f);
-        final StandInCastReceiver cast = StandInCastReceiver.getInstance();
-        final int from = cast.getReceivedCommands().size();
-
-        // The grid's items for the device photos, opened as a multi-item selection.
+        return f;
+    }
+
+    /** Opens the player as the grid does: the device photos as a multi-item selection, on the first. */
+    private static ActivityController<PhotoPlayer> openPlayer(PlayToFixtures f) throws Exception {
         ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
         Cursor cursor = f.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 DataManager.PROJECTION_LOCAL_PHOTO, null, null, "_id");
@@ -106,11 +109,17 @@
         while (!open.getComponent().getClassName().equals(PhotoPlayer.class.getName())) {
             open = shadowOf(main).getNextStartedActivity();
         }
-        ActivityController<PhotoPlayer> controller = Robolectric.buildActivity(PhotoPlayer.class, open).setup();
-        final PhotoPlayer player = controller.get();
-
-        // The action bar's play-to item shows once the service has listed routes; tapping it opens the picker.
-        final Menu bar = ((Toolbar) player.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        return Robolectric.buildActivity(PhotoPlayer.class, open).setup();
+    }
+
+    /** The player's action bar menu. */
+    private static Menu actionBar(PhotoPlayer player) {
+        return ((Toolbar) player.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Taps the play-to item once it shows, then the picker's route of the given type; gives the routes listed. */
+    private static List<String> pickRoute(final PhotoPlayer player, int type) throws Exception {
+        final Menu bar = actionBar(player);
         PlayToFixtures.await(() -> player.getCurrentItem() != null && bar.findItem(R.id.action_play_to).isVisible());
         bar.performIdentifierAction(R.id.action_play_to, 0);
         ShadowLooper.idleMainLooper();
@@ -118,15 +127,30 @@
                 .getSupportFragmentManager().findFragmentByTag("PlayToBaseFragActivity");
         ListView list = (ListView) picker.getDialog().findViewById(R.id.media_route_chooser_listView);
         List<String> routes = new ArrayList<String>();
-        int chromecast = -1;
+        int picked = -1;
         for (int i = 0; i < list.getCount(); i++) {
             PacrelableRouteInfo route = (PacrelableRouteInfo) list.getAdapter().getItem(i);
             routes.add(route.getRouteType() + " " + route.getName());
-            chromecast = route.getRouteType() == 0 ? i : chromecast;
-        }
+            picked = route.getRouteType() == type ? i : picked;
+        }
+        list.performItemClick(list.getChildAt(picked), picked, 0);
+        return routes;
+    }
+
+    @Test
+    public void pickedChromecastShowsThePlayersPhotoAndSlideshowWhichTheNotificationPausesAfterLeaving() throws Exception {
+        final PlayToFixtures f = playerFixtures();
+        final StandInCastReceiver cast = StandInCastReceiver.getInstance();
+        final int from = cast.getReceivedCommands().size();
+
+        // The grid's items for the device photos, opened as a multi-item selection.
+        ActivityController<PhotoPlayer> controller = openPlayer(f);
+        final PhotoPlayer player = controller.get();
+
+        // The action bar's play-to item shows once the service has listed routes; its picker lists them all.
+        final Menu bar = actionBar(player);
+        List<String> routes = pickRoute(player, 0);
         assertEquals("[-2 Phone, 0 Living Room Chromecast, 2 Living Room TV, 3 My cloud PC]", routes.toString());
-
-        list.performItemClick(list.getChildAt(chromecast), chromecast, 0);
         PlayToFixtures.await(() -> loads(cast, from).size() == 1);
         assertEquals("[p0]", loads(cast, from).toString());
         assertTrue(player.isPlayToMode());
@@ -164,6 +188,36 @@
         assertEquals(next.equals("p0") ? "p1" : "p0", loads(cast, from).get(shown + 1));
         // Stopped, so no slideshow step of this service reaches the stand-in devices in a later test.
         f.notificationButton("stop");
+    }
+
+    @Test
+    public void pickingThePhoneAgainTakesThePlayerOffTheChromecastAndLeavingItHandsTheServiceNothing() throws Exception {
+        final PlayToFixtures f = playerFixtures();
+        final StandInCastReceiver cast = StandInCastReceiver.getInstance();
+        final int from = cast.getReceivedCommands().size();
+        ActivityController<PhotoPlayer> controller = openPlayer(f);
+        final PhotoPlayer player = controller.get();
+        pickRoute(player, 0);
+        PlayToFixtures.await(() -> loads(cast, from).size() == 1);
+        assertTrue(player.isPlayToMode());
+
+        // Back on the phone the player shows its photos itself: its slideshow steps on without the Chromecast.
+        assertEquals("[-2 Phone, 0 Living Room Chromecast, 2 Living Room TV, 3 My cloud PC]",
+                pickRoute(player, -2).toString());
+        PlayToFixtures.await(() -> !player.isPlayToMode());
+        final int position = player.getCurrentPosition();
+        actionBar(player).performIdentifierAction(R.id.action_slideshow, 0);
+        PlayToFixtures.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return player.getCurrentPosition() != position;
+        });
+        assertEquals(1, loads(cast, from).size());
+
+        // Leaving the player now hands the service no list to go on with.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, loads(cast, from).size());
+        assertFalse(player.isPlayToMode());
     }
 
     @Test
